When a file named in a book's contents is missing or empty, the reader's per-file sizes and cumulative percentages shift against the file list, so later files get the wrong figures. Keep such files in both lists, with size 0 and the preceding percentage.

The reader also needs ways to find its place in the book: from a titled contents entry to its file, from a place inside a file to a percentage of the whole book, and from a percentage back to a file and the place in it. Requests that match no file should get a harmless answer, not an exception.

The size loop walks the file name list and asks for the size of each file, but it only stores a size when the value is above zero. A missing or empty file therefore leaves no trace in getArrayFileOriSize, and everything after it moves down by one. The percentage loop runs over that shorter list, so getArrayFilePerSize inherits the same shift. The existing comment even admits that the indexes stop matching file indexes.

Take three files with sizes 100, 0 and 300. Under the present lines the size list holds 100 and 300, and the percentage list holds 25.0 and 100.0, assuming getDoubleValue leaves such round numbers alone, which it probably does. Index 1 in the file list is the empty file, yet index 1 in the percentages says 100.0. Index 2, the file that really ends the book, has no entry at all. Anything that uses a file index on these lists reads the wrong number or runs off the end.

I want one index to mean one file throughout. So the size loop stores an entry for every file: the real size when it is positive, and 0 otherwise. Only positive sizes go into the book total, exactly as now, so the total does not change. For the same three files the size list becomes 100, 0, 300 and the percentages become 25.0, 25.0, 100.0. The empty file begins and ends at the same point, which is a fair description of it.

The alternative is to drop unusable files from the file name list as well. That would also line things up, but it would change which files the reader knows about and would put the file names out of step with the chapter title array, which is filled at the same index. WebViewer already calls checkFile on the html file name before going on, so a file that is absent is a case the reader expects to meet. Keeping the entry is the smaller disturbance.

Keeping zero entries opens one trap. If no file has any content, the total is 0, and today the percentage loop simply does not run because the size list is empty. With entries present, the division would be 0 / 0 and the running total would turn into NaN. I add a share only when the file's own size is positive. A positive size has already been counted in the total, so the division then has something real to divide by, and a book with no content gets percentages of 0.0.

Once the lists agree, the lookups the reader lacks become short. The first is from a contents entry to a file. The TOC title array leaves out every "Unknown" title, so a position in it is not a file index. With titles "Unknown", "Ch 1" and "Ch 2", entry 0 of the contents is file 1 and entry 1 is file 2. Nothing in the TOC array itself records that offset.

I resolve this by walking the chapter titles and counting the titled ones until the requested position is reached. Searching by title text looks simpler, but two chapters may share a title, and the search would then always land on the first. Storing an additional index array would need a new field in CurrentReaderInfo, and the chapter titles already hold all that is required. The walk has to apply the same rule as the two passes that build the array, so I move the "Unknown" test into one small method used by all three. It still calls equals on the title, so a null title behaves in those passes as it does now.

The second lookup turns a file index and a ratio between 0 and 1 into a whole-book percentage. A file begins where the one before it ends, or at 0 for the first, so the answer lies between those two values in proportion to the ratio. Halfway through file 2 in the example gives 25 + 75 * 0.5, which is 62.5. I clamp the ratio, because a scroll calculation can overshoot slightly and should not push the result into a neighbouring file.

The way back is split in two: one call gives the file for a percentage, the other gives the ratio within that file. A combined result would need a new holder type or an array whose slots have to be remembered, and a caller opening a file needs the index first in any case. For 62.5 the calls give file 2 and ratio 0.5, which matches the forward direction.

Boundaries need a decision. At exactly 25.0 the first file is finished, so I treat the value as belonging to the next file that has content. That is file 2, since file 1 has no extent and is passed over. At 100 there is no next file, and the stored percentages go through getDoubleValue, so the last one might sit a touch under 100. In both situations the answer falls back to the last file with content. A negative percentage lands on the first such file.

The harmless answers are -1 where a file index is expected and 0 where a percentage or ratio is expected. They cover a position outside the contents, a file index outside the list and a book with no content. They also cover the state initializeReaderData leaves behind, where the lists are empty and the title arrays are null. Its comment speaks of two lists although the method replaces three, so I correct that while describing what the lookups return in that state.

I leave the results of the percentage lookups unrounded. Rounding them would make the trip from place to percentage and back less exact, and display formatting belongs to whoever shows the number. The stored list still goes through getDoubleValue as before. If that call does round, a very small file may end on the same stored value as its predecessor; the percentage lookup then passes over it, though it can still be opened by index.

The visible change for existing users of the lists is their length when a file is missing or empty. Code that compensates for the shorter list would have to stop doing so, and that has to be checked. WebViewer also calls initializeReaderData and setRealWorkPath on its own account, so it probably fills some of these lists itself in another path; that should be compared against the new rule. For a book where every file has content, both lists get the same values as today.

Tests should pin the 100, 0, 300 case for both lists, and a book whose files are all empty, expecting zeros and no NaN. For the lookups I would check the contents example with entry 2 giving -1, the 62.5 round trip, the percentages 25.0, 100 and a negative one, a ratio above 1, and an index past the end of the list. A repeated chapter title is worth a case too, since it is the reason for counting positions.

@@ -3,9 +3,11 @@
  * Intent and fills the shared ReaderInfo with the sequence index, title, root, cache and work
  * paths. It then rebuilds the per-book lists in CurrentReaderInfo from the table of contents
  * parsed by TocInfo: file names, chapter titles, titled TOC entries, file sizes and cumulative
- * size percentages. initializeReaderData has to run before those lists are filled, because the
- * loops only append to them. The remaining helpers clear WebView and View caches and check that a
- * file exists and has content.
+ * size percentages. The file name, size and percentage lists share one index, so entry i always
+ * describes file i. initializeReaderData has to run before those lists are filled, because the
+ * loops only append to them. The position lookups use these lists to go from a TOC entry to its
+ * file, and between a place in one file and a percentage of the whole book. The remaining helpers
+ * clear WebView and View caches and check that a file exists and has content.
  */
 package com.fenvovik.ebook.common.b2c.reader;
 
@@ -18,8 +20,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReaderUtil {
+
+    // Title of a file that has no entry of its own in the table of contents.
+    private static final String UNKNOWN_TITLE = "Unknown";
 
     public static boolean initializeData(CurrentReaderInfo mCurrentReaderInfo,Intent intent, ReaderInfo readerInfo)
     {
@@ -62,7 +68,7 @@
         for (int i = 0; i < tocInfo.size(); i++)
         {
             ParsingInfo _pinfo = (ParsingInfo) tocInfo.get(i);
-            if(!_pinfo.getChapTitle().equals("Unknown")){
+            if(isTocEntry(_pinfo.getChapTitle())){
                 tocIndex++;
             }
             mCurrentReaderInfo.getFileNameList().add(_pinfo.getFileName());
@@ -77,7 +83,7 @@
         for (int i = 0; i < tocInfo.size(); i++)
         {
             ParsingInfo _pinfo = (ParsingInfo) tocInfo.get(i);
-            if(!_pinfo.getChapTitle().equals("Unknown")){
+            if(isTocEntry(_pinfo.getChapTitle())){
                 mCurrentReaderInfo.getTocTitleList()[tocIndex] = _pinfo.getChapTitle();
                 tocIndex++;
             }
@@ -93,13 +99,17 @@
 
             fileSize = ReaderCommon.getDoubleValue(fileSize);
 
-            // Missing or empty files (size 0) are skipped, so getArrayFileOriSize can be shorter
-            // than the file name list, and its indexes then no longer match file indexes.
+            // Missing or empty files are kept with size 0, so every index in getArrayFileOriSize
+            // belongs to the file at the same index in the file name list.
             if (fileSize > 0)
             {
-                mCurrentReaderInfo.getArrayFileOriSize().add(fileSize);
                 mCurrentReaderInfo.addBookFileTotalSize(fileSize);
             }
+            else
+            {
+                fileSize = 0;
+            }
+            mCurrentReaderInfo.getArrayFileOriSize().add(fileSize);
         }
 
         mCurrentReaderInfo.setBookFileTotalSize(ReaderCommon.getDoubleValue(mCurrentReaderInfo.getBookFileTotalSize()));
@@ -109,15 +119,112 @@
         for (int n = 0; n < mCurrentReaderInfo.getArrayFileOriSize().size(); n++)
         {
             // Keeps a running total of each file's share of the whole book, so each entry is the
-            // percentage reached at the end of that file: sizes 100 and 300 give a total of 400
-            // and entries 25.0 and 100.0.
-            _tempTotalValue = _tempTotalValue + mCurrentReaderInfo.getArrayFileOriSize().get(n) / mCurrentReaderInfo.getBookFileTotalSize() * 100;
+            // percentage reached at the end of that file: sizes 100, 0 and 300 give a total of
+            // 400 and entries 25.0, 25.0 and 100.0. A file of size 0 adds nothing; leaving it out
+            // of the sum also avoids 0 / 0 when no file of the book has any content.
+            if (mCurrentReaderInfo.getArrayFileOriSize().get(n) > 0)
+            {
+                _tempTotalValue = _tempTotalValue + mCurrentReaderInfo.getArrayFileOriSize().get(n) / mCurrentReaderInfo.getBookFileTotalSize() * 100;
+            }
 
             mCurrentReaderInfo.getArrayFilePerSize().add(ReaderCommon.getDoubleValue(_tempTotalValue));
         }
 
 
         return true;
+    }
+
+    /**
+     * 목차 순번에 해당하는 파일 순번을 구한다.
+     * @param data
+     * @param tocIndex 		목차 순번( getTocTitleList 기준 )
+     * @return 파일 순번, 해당 목차가 없으면 -1
+     */
+    public static int getFileIndexOfToc(CurrentReaderInfo data, int tocIndex)
+    {
+        String[] titles = data.getChapterTitleList();
+        // The title array is null between initializeReaderData and initializeData.
+        if (titles == null)
+            return -1;
+
+        // Counts positions instead of comparing titles, because two chapters can share a title.
+        int current = 0;
+        for (int i = 0; i < titles.length; i++)
+        {
+            if (isTocEntry(titles[i]))
+            {
+                if (current == tocIndex)
+                    return i;
+                current++;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 파일 내 위치를 도서 전체 기준 퍼센트로 변환한다.
+     * @param data
+     * @param fileIndex 		파일 순번( getFileNameList 기준 )
+     * @param fileRatio 		파일 내 위치( 0.0 ~ 1.0, 범위를 벗어나면 보정 )
+     * @return 도서 전체 기준 퍼센트, 해당 파일이 없으면 0
+     */
+    public static double getBookPercent(CurrentReaderInfo data, int fileIndex, double fileRatio)
+    {
+        List<Double> perSize = data.getArrayFilePerSize();
+        if (fileIndex < 0 || fileIndex >= perSize.size())
+            return 0;
+
+        double start = getFileStartPercent(perSize, fileIndex);
+        double end = perSize.get(fileIndex);
+
+        return start + (end - start) * limitRatio(fileRatio);
+    }
+
+    /**
+     * 도서 전체 기준 퍼센트에 해당하는 파일 순번을 구한다.
+     * @param data
+     * @param bookPercent 		도서 전체 기준 퍼센트
+     * @return 파일 순번, 내용이 있는 파일이 없으면 -1
+     */
+    public static int getFileIndexOfPercent(CurrentReaderInfo data, double bookPercent)
+    {
+        List<Double> perSize = data.getArrayFilePerSize();
+        int lastIndex = -1;
+        for (int i = 0; i < perSize.size(); i++)
+        {
+            // Files without any extent are passed over. The exact end of a file belongs to the
+            // next one, and the end of the book to the last file with content.
+            if (perSize.get(i) > getFileStartPercent(perSize, i))
+            {
+                lastIndex = i;
+                if (bookPercent < perSize.get(i))
+                    return i;
+            }
+        }
+
+        return lastIndex;
+    }
+
+    /**
+     * 도서 전체 기준 퍼센트가 파일 내 어느 위치인지 구한다.
+     * @param data
+     * @param fileIndex 		파일 순번( getFileIndexOfPercent 결과 )
+     * @param bookPercent 		도서 전체 기준 퍼센트
+     * @return 파일 내 위치( 0.0 ~ 1.0 ), 파일이 없거나 비어 있으면 0
+     */
+    public static double getFileRatioOfPercent(CurrentReaderInfo data, int fileIndex, double bookPercent)
+    {
+        List<Double> perSize = data.getArrayFilePerSize();
+        if (fileIndex < 0 || fileIndex >= perSize.size())
+            return 0;
+
+        double start = getFileStartPercent(perSize, fileIndex);
+        double end = perSize.get(fileIndex);
+        if (end <= start)
+            return 0;
+
+        return limitRatio((bookPercent - start) / (end - start));
     }
 
     /**
@@ -199,9 +306,10 @@
     }
 
     /**
-     * Synchronized on ReaderUtil.class, and a null argument does nothing. The two lists are
+     * Synchronized on ReaderUtil.class, and a null argument does nothing. The three lists are
      * replaced with new empty ones, while the two title arrays become null until initializeData
-     * creates them again.
+     * creates them again. Until then the position lookups answer -1 for a file index and 0 for a
+     * percentage or ratio.
      */
     public static synchronized void initializeReaderData(CurrentReaderInfo data)
     {
@@ -214,4 +322,20 @@
             data.setTocTitleList(null);
         }
     }
+
+    private static boolean isTocEntry(String chapTitle)
+    {
+        return !chapTitle.equals(UNKNOWN_TITLE);
+    }
+
+    // A file starts where the file before it ends, and the first file starts at 0.
+    private static double getFileStartPercent(List<Double> perSize, int fileIndex)
+    {
+        return fileIndex > 0 ? perSize.get(fileIndex - 1) : 0.0;
+    }
+
+    private static double limitRatio(double ratio)
+    {
+        return Math.max(0.0, Math.min(1.0, ratio));
+    }
 }
